Tapping the wallpaper button on the home screen crashes the app on systems that have no activity for the live wallpaper preview or chooser intent, since the intent is started blindly. When the preview is missing on a newer system, there is also no fallback to the general chooser. After the user returns from the picker, the app says nothing, so it is unclear whether the wallpaper was applied. The button should never crash. It should fall back to whatever picker exists, say plainly when live wallpapers are not supported, and confirm when this app's wallpaper is active.

Today the wallpaper button calls setWallpaper, which builds a single intent and hands it to startActivityForResult with request code 0. From Jelly Bean on, that intent is ACTION_CHANGE_LIVE_WALLPAPER carrying EXTRA_LIVE_WALLPAPER_COMPONENT. Below Jelly Bean it is ACTION_LIVE_WALLPAPER_CHOOSER, preceded by a "Set <app name> Wallpaper" toast. There is no check that anything can handle the intent.

On a device whose system image leaves out the live wallpaper picker, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the home screen of the app crashes from its main button. Such devices exist: stripped builds, some set-top and car systems, and low-memory configurations.

There is a second gap. On a newer system that has the general chooser but not the preview activity, the code never tries the chooser, because the version check alone picks the intent. A third issue is that the result of the request is thrown away. The activity does not override onActivityResult, so request code 0 is started and then ignored. The user gets no confirmation that the wallpaper took effect.

I want a fallback chain. First, on API 16 and up, try the direct preview. If that cannot be started, show the existing "Set <app name> Wallpaper" toast and try the general live wallpaper chooser, exactly as older systems already do. If neither can be started, show a toast saying live wallpapers are not supported on this device, instead of crashing. A small helper, startWallpaperIntent, checks resolveActivity against the package manager. It also catches ActivityNotFoundException as a second line of defence, because resolution and launch can disagree on some systems. It returns whether the activity was started. The request code becomes a named constant with the same value 0, so nothing that already depends on the value shifts.

The component name itself also deserves a look. It is built from Wallpaper.class.getPackage().getName(), which is the Java package, not the application package. ComponentName wants the application package. The two only agree while the application id happens to equal the Java package of Wallpaper. If a build ever sets a different application id, the preview would silently fail to find the service. I build it from the context's getPackageName() and Wallpaper.class.getName() instead. For a top-level class, which Wallpaper probably is, getName and getCanonicalName give the same string. So in the common case the component is identical to today's. This lives in one private helper, wallpaperComponent, because the active-wallpaper check needs exactly the same component.

For the confirmation, I override onActivityResult. It calls super first, since AppCompatActivity dispatches fragment results through it. It ignores any request code other than ours. For ours, it asks isWallpaperActive. That method reads WallpaperManager.getInstance(context).getWallpaperInfo() and compares its getComponent() with our component, treating a null info as "not ours". A null info is what a static wallpaper gives. I check the actual state rather than trusting resultCode. Pickers differ in what they return: some report RESULT_OK even when the user backs out of the preview, and some report RESULT_CANCELED after applying. The live wallpaper info is the ground truth. When it matches, a short "<app name> Wallpaper is active" toast appears. Otherwise nothing is shown, which keeps a plain back-out quiet. I make isWallpaperActive public static so other screens, such as the settings activity, could ask the same question later without an instance of Launcher. It takes only a Context.

An alternative would be to wrap the whole existing body in a try/catch and leave it at that. That removes the crash but still skips the chooser on newer systems that lack the preview, and still gives no feedback. Another option would be Intent.createChooser with ACTION_SET_WALLPAPER. But that lists static wallpaper pickers and galleries, which cannot apply a live wallpaper, so it would mislead the user. The two live wallpaper actions are the only meaningful targets.

One caveat is that setWallpaper takes an arbitrary Activity and starts the request from it. The result therefore goes to that activity's onActivityResult, not necessarily to Launcher's. Within this class it is always called with this, so the confirmation works. A different activity passing itself would still get the crash-free fallback chain, just without the toast, unless it handles the request code too. That is acceptable and keeps the public signature unchanged.

Here are two examples. On an API 21 device with the preview activity installed, the old code opens the preview and the user sets the wallpaper, then returns to a silent screen. The new code opens the same preview with the same component. On return, getWallpaperInfo reports our service, and a toast says "<app name> Wallpaper is active". On an API 19 device with no handler for either action, the old code throws ActivityNotFoundException and the app dies on the first tap. The new code finds that neither intent resolves. It shows the "Set <app name> Wallpaper" toast followed by "Live wallpapers are not supported on this device", and the home screen stays up. On an API 10 device the flow is the same as before: the toast is shown and the chooser is started with request code 0.

The back-key path is untouched. The ad manager still loads the full-page ad and handles the back press, and the Robolectric setup that builds the activity and calls onBackPressed keeps working, since onCreate is unchanged. New imports are needed for WallpaperInfo, ActivityNotFoundException and Context. The file header comment should mention the fallback and the confirmation so it keeps describing what the wallpaper button does.

A test should pin down four things. With no resolvable activities, which is Robolectric's default package manager state, clicking the wallpaper button must not throw, and the unsupported toast must be the latest toast. When the chooser action is registered but the preview is not, the started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. isWallpaperActive must return false when getWallpaperInfo is null. Finally, onActivityResult with a foreign request code must show no toast.

@@ -1,14 +1,18 @@
 /*
  * Home screen of the app: five buttons share one click handler that dispatches on view id, and a
  * banner ad is set up on create. The wallpaper button opens the system live wallpaper picker for
- * Wallpaper, and the back key is handed to the ad manager.
+ * Wallpaper, falling back to the general chooser when the preview is unavailable, and reports when
+ * Wallpaper has become active; the back key is handed to the ad manager.
  */
 package com.norvefen.bit.awesome.nature.lwp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 public class Launcher extends AppCompatActivity implements OnClickListener {
 	Button setWallpaper, moreFree, rateApp, settings, featured, share;
 	Admanager admanager;
+	private static final int REQUEST_SET_WALLPAPER = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +86,58 @@
 
 	@SuppressLint("InlinedApi")
 	public void setWallpaper(final Activity cntx) {
-		final Intent intent = new Intent();
+		String appName = cntx.getResources().getString(R.string.app_name);
 		// From API 16 the intent names the Wallpaper service directly so that its preview opens;
-		// older systems only offer the general chooser, so a toast tells the user which entry to
-		// pick.
+		// where that preview is missing, and on older systems, only the general chooser is left,
+		// so a toast tells the user which entry to pick.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String pkg = Wallpaper.class.getPackage().getName();
-			String cls = Wallpaper.class.getCanonicalName();
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(pkg, cls));
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					wallpaperComponent(cntx));
+			if (startWallpaperIntent(cntx, preview)) {
+				return;
+			}
+		}
+		Toast.makeText(cntx, "Set " + appName + " Wallpaper", Toast.LENGTH_LONG).show();
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!startWallpaperIntent(cntx, chooser)) {
+			Toast.makeText(cntx, "Live wallpapers are not supported on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(
-					cntx,
-					"Set " + cntx.getResources().getString(R.string.app_name)
-							+ " Wallpaper", Toast.LENGTH_LONG).show();
+	private boolean startWallpaperIntent(Activity cntx, Intent intent) {
+		if (intent.resolveActivity(cntx.getPackageManager()) == null) {
+			return false;
 		}
-		cntx.startActivityForResult(intent, 0);
+		try {
+			cntx.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static ComponentName wallpaperComponent(Context context) {
+		return new ComponentName(context.getPackageName(), Wallpaper.class.getName());
+	}
+
+	public static boolean isWallpaperActive(Context context) {
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null && wallpaperComponent(context).equals(info.getComponent());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// Pickers report results inconsistently, so the installed wallpaper decides.
+		if (isWallpaperActive(this)) {
+			String appName = getResources().getString(R.string.app_name);
+			Toast.makeText(this, appName + " Wallpaper is active", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
